When a DispatchFunction gets an argument its id cannot handle, the failure never says which id was running. Several ids need the same type, so a bad pairing is hard to trace. For every id that uses its argument, the failure should state the id, the required type and what was actually passed, including null. Id 9 should report a wrong element inside its list the same way, and make clear that an element is at fault. A wrong type must still raise ClassCastException, null must still raise NullPointerException, and correctly paired calls must return what they return today.

Each DispatchFunction carries a number, and invoke receives an untyped argument that the selected branch has to turn into something usable. Today every branch that needs its argument does this with a plain `as` cast. The compiler cannot check that an id and an argument belong together, so the failure at that cast is the only feedback a wrong pairing gives. That makes the quality of this one failure matter more than it would in an ordinary typed function.

The cast's own failure knows only about types. For a wrong type, the platform message names at most the actual class and the target class. For null, it says that null does not fit the target type. Neither message contains the id, although the id is what a maintainer needs first. The stack trace leads to invoke, and only a line number separates one branch from another there.

The target type does not stand in for the id either. Ids 3 to 7 all cast to SQLiteConnection, ids 8 to 11 all cast to a list, and ids 13, 14, 16, 17, 19 and 22 all cast to Throwable. A message about a failed cast to Throwable therefore leaves six candidates. The numbers are also chosen far from the code that interprets them: the DAO passes 3, 5 and 6 for its deletes and 4 and 7 for its reads.

I want one place that performs the check and builds the message. A private generic function, requireArg, fits: it returns the value when it already has the requested type, and otherwise throws with the id in the text. Because the function is inline with a reified type parameter, each branch still states its required type exactly where it uses the value. The branch bodies then work on the same typed values as before.

The obvious alternative is a table at the top of invoke that maps each id to its expected class and checks the argument before the dispatch. It would touch fewer lines, but every type would then be written twice, once in the table and once in the branch's cast. The two could drift apart, and a wrong table entry would reject a valid argument. Keeping the type in the branch avoids that risk.

Another option is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the id. I reject it because a ClassCastException can also come from code that a branch calls, such as the row mapping behind ids 4 and 7. Such a failure would then be reported as a bad argument when the argument was fine. A check at the point of conversion can only report the conversion itself.

The exception types should stay as they are. A wrong non-null argument raises ClassCastException today, and a null argument raises NullPointerException, so the helper handles the two cases separately and throws the same types. Folding both into IllegalArgumentException would look tidier, but it would change what a surrounding catch block sees. Only the text needs to improve, so only the text changes.

Take id 3 with the string "abc". Under the present lines, the cast to SQLiteConnection throws a ClassCastException that says nothing about id 3. Under the new lines, the same exception type carries the message "DispatchFunction id 3: argument must be androidx.sqlite.SQLiteConnection but was java.lang.String". In both cases the failure happens before the DELETE statement is prepared, so nothing in the table is touched.

Take id 15 with null as the second example. Today the cast to String throws a NullPointerException that mentions the type but not the id. Afterwards it is still a NullPointerException, with the text "DispatchFunction id 15: argument must be java.lang.String but was null". The message uses Java class names for both sides, so a list requirement reads as java.util.List. That is consistent with how the actual class is printed.

Id 9 needs more than a replaced cast. Its cast to a list of ProfessionalLocation is unchecked, which is why the branch carries a suppression, and a wrong element fails only when map reads profLocKey from it. If I only swapped the outer cast, the element failure would still lack the id. I therefore check the value as `List<*>` and check each element inside the map lambda, which also makes the suppression unnecessary.

An element failure must not read as if the whole argument were wrong. The helper takes a short description of what is being checked, which defaults to "argument", and id 9 passes "list element" for its elements. For a list that holds a single string, the message then starts with "DispatchFunction id 9: list element must be". Elements are still checked in order as map reaches them, and an empty list still yields an empty list. I leave the element's index out, because including it would mean building a string for every valid element.

The final else branch keeps its present meaning. It accepts every id outside 0 to 28 and treats the argument as a SearchApiResult, and the nearby-search mapper depends on it by constructing id 29. Rejecting other numbers would be a separate decision about which ids are legal, so I only route its cast through the helper. A mistyped id with an unsuitable argument then at least shows its own number in the message, which usually gives the mistake away.

Some comments need to follow the code. The description of invoke says that every branch casts with `as`, which stops being true, and it should also tell readers about the two exception types and the content of the messages. The note above id 8 speaks of a throw at the cast, and the note in id 9 explains an unchecked cast that no longer exists. The branches that ignore their argument, such as 18, 20 and 25, need no check and should keep accepting anything, including null.

A test should pin both the exception type and the message text for a wrong argument and for null, on at least two ids that share a required type, so that the id is proven to differ between them. Id 9 deserves one case with a bad element after a good one, and one case with an empty list. An id outside 0 to 28 with a string argument should report its own number. For valid input, a non-empty list to id 8 should still give true and an empty one false.

@@ -38,9 +38,11 @@
     constructor(dao: FemPageEventDao_Impl, id: Int) : this(id)
 
     /**
-     * Every branch casts arg with as, so a wrong type throws a ClassCastException at the cast
-     * instead of falling back to a default, and a null arg fails the cast too. The runtime type of
-     * the result depends on id: id 8 returns a Boolean, id 9 a List and id 3 returns Unit.
+     * Every branch that uses arg takes it through requireArg, so a wrong type throws a
+     * ClassCastException and a null arg throws a NullPointerException instead of falling back to a
+     * default. Both messages name the id, the type the branch needs and what it was given. The
+     * runtime type of the result depends on id: id 8 returns a Boolean, id 9 a List and id 3
+     * returns Unit.
      */
     override fun invoke(arg: Any?): Any? {
         return when (id) {
@@ -49,7 +51,7 @@
             1 -> Unit
             2 -> Unit
             3 -> {
-                val _connection = arg as SQLiteConnection
+                val _connection = requireArg<SQLiteConnection>(arg)
                 // This removes every row whatever its isPhi value, including rows that neither the
                 // isPhi = 1 delete nor the isPhi = 0 delete below would match, such as a row with
                 // a NULL isPhi.
@@ -65,9 +67,9 @@
             }
             // Returns the isPhi = 1 rows as events. The connection is handed straight through, and
             // this branch opens no transaction of its own.
-            4 -> queryPhiEvents(arg as SQLiteConnection)
+            4 -> queryPhiEvents(requireArg<SQLiteConnection>(arg))
             5 -> {
-                val _connection = arg as SQLiteConnection
+                val _connection = requireArg<SQLiteConnection>(arg)
                 // Deletes only the rows stored with isPhi 1, which leaves the isPhi 0 rows for ids
                 // 6 and 7.
                 val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM page_event where isPhi = 1")
@@ -79,7 +81,7 @@
                 Unit
             }
             6 -> {
-                val _connection = arg as SQLiteConnection
+                val _connection = requireArg<SQLiteConnection>(arg)
                 // This is the counterpart of id 5 for isPhi 0. Running 5 and then 6 empties the
                 // table only when every row holds exactly 0 or 1 in isPhi.
                 val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM page_event where isPhi = 0")
@@ -91,24 +93,24 @@
                 Unit
             }
             // Returns the isPhi = 0 rows as events, using the same mapping as id 4.
-            7 -> queryNonPhiEvents(arg as SQLiteConnection)
+            7 -> queryNonPhiEvents(requireArg<SQLiteConnection>(arg))
             // Ids 8, 10 and 11 share this check. A list with at least one element gives true, an
-            // empty list gives false and a non-list arg throws at the cast.
-            8 -> (arg as List<*>).isNotEmpty()
+            // empty list gives false and a non-list arg throws in requireArg.
+            8 -> requireArg<List<*>>(arg).isNotEmpty()
             9 -> {
-                @Suppress("UNCHECKED_CAST")
-                val list = arg as List<ProfessionalLocation>
                 // Projects each location to its profLocKey and keeps order and length, so [a, b]
                 // gives [a.profLocKey, b.profLocKey] and an empty list gives an empty list.
-                // Because the cast is unchecked, a wrong element type fails only when map touches
-                // that element.
-                list.map { it.profLocKey }
-            }
-            10 -> (arg as List<*>).isNotEmpty()
-            11 -> (arg as List<*>).isNotEmpty()
+                // The list check says nothing about the elements, so each one is checked when map
+                // reaches it, and a wrong one is reported as a list element.
+                requireArg<List<*>>(arg).map { element ->
+                    requireArg<ProfessionalLocation>(element, "list element").profLocKey
+                }
+            }
+            10 -> requireArg<List<*>>(arg).isNotEmpty()
+            11 -> requireArg<List<*>>(arg).isNotEmpty()
             12 -> Unit
             13 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 // Ids 13 and 14 pass the throwable to ZLog.reportError with the PLATFORM team tag
                 // and differ only in their message. Id 16 below goes through ZLog.e and passes no
                 // team tag.
@@ -116,25 +118,25 @@
                 Unit
             }
             14 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 ZLog.reportError("StartActivity", "Failed doing initial API calls", e, teamTag = SentryTeamTag.PLATFORM)
                 Unit
             }
             15 -> {
                 // Here arg must be a String, and it becomes the message with a null throwable.
-                val message = arg as String
+                val message = requireArg<String>(arg)
                 // 3 is the debug log level
                 ZLog.log("StartActivity", 3, message, null)
                 Unit
             }
             16 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 // Every throwable reaches ZLog.e here, with no filtering, unlike ids 17 and 19.
                 ZLog.e("StartActivity", "Failed to fetch insurance cards.", e)
                 Unit
             }
             17 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 // Only AuthRequiredException and its subclasses are skipped, and any other
                 // throwable is passed to ZLog.e.
                 if (e !is AuthRequiredException) {
@@ -149,7 +151,7 @@
                 Unit
             }
             19 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 // The filter here is the isAuthError extension rather than the type check in id
                 // 17, so what counts as an auth failure is decided by that extension.
                 if (!e.isAuthError()) {
@@ -163,7 +165,7 @@
             }
             21 -> Unit
             22 -> {
-                val e = arg as Throwable
+                val e = requireArg<Throwable>(arg)
                 // This message goes out under the WebViewActivity tag, while the branches above
                 // use StartActivity.
                 ZLog.e("WebViewActivity", "Failed to fetch appointments.", e)
@@ -171,7 +173,7 @@
             }
             // Appends the literal text in-network to the span passed as arg and returns Unit.
             23 -> {
-                (arg as SpanWithChildren).appendText("in-network")
+                requireArg<SpanWithChildren>(arg).appendText("in-network")
                 Unit
             }
             24 -> Unit
@@ -180,10 +182,10 @@
             25 -> fadeIn() togetherWith fadeOut()
             // Ids 26 and 27 each return a single property of the cast arg: the checkbox title, or
             // a property read from the location.
-            26 -> (arg as CheckboxData).title
-            27 -> (arg as ProfessionalLocation).isDallanex
+            26 -> requireArg<CheckboxData>(arg).title
+            27 -> requireArg<ProfessionalLocation>(arg).isDallanex
             28 -> {
-                val location = arg as ProfessionalLocation
+                val location = requireArg<ProfessionalLocation>(arg)
                 // Gives true only when the location's professional has status ACTIVE. Any other
                 // status gives false.
                 location.professional.providerStatus == Professional.ProviderStatus.ACTIVE
@@ -192,10 +194,29 @@
                 // Any id outside 0 to 28, negative ids included, lands here and treats arg as a
                 // search result. The test is strictly greater than two, so 3 locations give true
                 // and 2 give false.
-                val result = arg as SearchApiResult
+                val result = requireArg<SearchApiResult>(arg)
                 result.data.professionalLocations.size > 2
             }
         }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws with a message that names this id, the type it needs and
+     * what it was given. A null value throws a NullPointerException and any other mismatch throws a
+     * ClassCastException, the same types that a plain cast throws. [what] says which value is at
+     * fault, so that a wrong element of a list is not reported as a wrong argument.
+     */
+    private inline fun <reified T : Any> requireArg(value: Any?, what: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        // The id comes first because several ids need the same type, so the type alone does not
+        // tell which branch was running.
+        val requirement = "DispatchFunction id $id: $what must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$requirement but was null")
+        }
+        throw ClassCastException("$requirement but was ${value.javaClass.name}")
     }
 
     /**
